Screen shake is always the same two-pixel jitter. A heavy boss slam and a light tremor look identical, and a shake stops abruptly at full strength on its last offset frame instead of settling. Scripts need to choose how hard the screen shakes and to let a shake fade out over its length. Existing calls with no strength given must behave exactly as now. That means the same ±2 offsets, the same number of frames and the same camera restore at the end, so current scenes and story scripts look unchanged.

Today the shake window remembers the camera point when it starts. On every draw while `times` is above zero, it decrements `times` and moves the camera to the saved point plus or minus a hard-coded 2. An even remaining count gives the minus side and an odd one the plus side. For `SHAKE_LTRB` both axes move. For the other type only y moves. The only knobs a caller has are the type and the frame count. The jitter distance is a literal inside `draw`, so the shake always has the same strength.

The need is a strength parameter, plus an option for the strength to decay over the shake. That decay is what makes a hit feel like it lands and then settles. Both belong to this class's own job. They don't touch how the camera state is saved or restored, which stays in `shake` and `resume` as it is.

For the API I am adding a four-argument `start(int type, int times, int amplitude, boolean fade)` and making the two existing entry points delegate to it. `start()` passes `SHAKE_LTRB`, 6 and the default strength with no fade. `start(type, times)` passes its own arguments with the same defaults. The game library calls both of these today, so their signatures and behaviour must not move. Routing everything through one method also removes the duplicated setFocus/assign/shake sequence that the two bodies share. The default strength becomes a public constant, `DEFAULT_AMPLITUDE = 2`, so scripts can scale relative to it instead of repeating the magic number.

The fade needs the original frame count, because `times` is consumed as the shake runs. A new `totalTimes` field is set alongside `times` in the four-argument start. In `draw`, after the decrement, `times` runs from `totalTimes - 1` down to 0. The offset is then `amplitude * (times + 1) / totalTimes`, which gives the full amplitude on the first frame and shrinks linearly after that. Integer division can drop the last frames to zero, and a zero offset is a wasted frame where nothing visibly happens. So while the amplitude is positive I clamp the faded offset to at least one pixel. Without fade the offset is just `amplitude`.

I considered keeping the existing `times%2` alternation and only scaling it, versus switching to random offsets. Random jitter would change the look of every existing shake. It would also make the motion nondeterministic, which matters for anything that checks camera positions. So the alternation stays and only its magnitude becomes variable. `SHAKE_UPDOWN` keeps moving only y, now by the chosen offset.

Here is an example under the present lines. `start()` produces frames with remaining counts 5, 4, 3, 2, 1, 0, so the offsets are +2, −2, +2, −2, +2, −2 on both axes, and then a seventh draw restores the camera. Under the new lines `start()` passes amplitude 2 with fade off, so `offset` is 2 every frame and the sequence is identical. Now take `start(SHAKE_LTRB, 6, 8, true)`. After each decrement `times` is 5, 4, 3, 2, 1, 0. The offsets are 8·6/6 = 8, 8·5/6 = 6, 8·4/6 = 5, 8·3/6 = 4, 8·2/6 = 2 and 8·1/6 = 1, with signs +, −, +, −, +, −. So the camera goes +8, −6, +5, −4, +2, −1 and then snaps back to the saved point.

Edge cases. A negative amplitude is clamped to zero at start. Zero amplitude with fade off gives no movement. With fade on, the one-pixel floor only applies when `amplitude > 0`, so zero really means zero. A zero or negative `times` goes straight to the restore branch on the first draw, where no division happens. The `totalTimes > 0` guard in the fade branch is therefore redundant in practice, but it keeps the division safe if the fields are ever set differently. A restart while a shake is running overwrites `times`, `totalTimes`, `type`, `amplitude` and `fade` together. The fade therefore restarts cleanly from the new strength. The saved camera snapshot is kept as before because `shake` only snapshots when the window is not yet in the loop. The comment in `start()` that lists what gets overwritten has to grow to name amplitude and fade. The header comment and the draw comment both say "two pixels" unconditionally, so they need to describe the amplitude instead.

The product `amplitude * (times + 1)` could overflow only for absurd inputs like millions of pixels over millions of frames. Camera shakes use single digits, so I don't special-case it.

Nothing else in the class changes. `shake` still saves camera x/y, the out-of-screen flag and the focus, and `resume` still restores them and closes. The story test probably relies on the default shake closing within its thirty-draw polling loop. That still holds because the frame count for `start()` is unchanged at six plus the restore frame.

A test should pin down three things. First, `start()` and `start(type, times)` still produce exactly ±2 offsets for the same number of frames. Second, a faded shake starts at the full amplitude, ends at one pixel when the amplitude is less than twice the frame count, and never hits zero in between for a positive amplitude. Third, `SHAKE_UPDOWN` with a custom amplitude leaves x at the saved value. Checking that the camera returns to the saved point after the final draw covers the restore path for the new overload too.

@@ -1,8 +1,9 @@
 /*
  * Shakes the camera through one shared window added to the game loop. Starting saves the camera
  * position, the out-of-screen flag and the followed character, then detaches the camera. Each draw
- * jitters the camera two pixels around the saved point. The last frame puts the camera back and
- * restores both settings.
+ * jitters the camera around the saved point by the shake amplitude, two pixels unless the caller
+ * asks for another strength; a fading shake shrinks the offset frame by frame towards one pixel.
+ * The last frame puts the camera back and restores both settings.
  */
 package cn.zaldelor.game.effect;
 
@@ -17,26 +18,40 @@
 	static private final ScreenShake instance = new ScreenShake();
 	static public final byte SHAKE_UPDOWN = 0;
 	static public final byte SHAKE_LTRB = 1;
+	static public final int DEFAULT_AMPLITUDE = 2;
 	private int type;
 	private int times;
+	private int totalTimes;
+	private int amplitude;
+	private boolean fade;
 	private GameCharacter focus;
 	private int x;
 	private int y;
 	private boolean allowOutScreen;
 
 	public static void start() {
-		instance.setFocus(false);
-		instance.times = 6;
-		instance.type = SHAKE_LTRB;
-		// If a shake is already running, times and type are overwritten but the saved camera state
-		// is kept, since shake only takes its snapshot when the window is not yet added.
-		instance.shake();
+		// If a shake is already running, times, type, amplitude and fade are overwritten but the
+		// saved camera state is kept, since shake only takes its snapshot when the window is not
+		// yet added.
+		start(SHAKE_LTRB, 6, DEFAULT_AMPLITUDE, false);
 	}
 
 	public static void start(int type, int times) {
+		start(type, times, DEFAULT_AMPLITUDE, false);
+	}
+
+	/**
+	 * Starts a shake with a chosen strength. amplitude is the largest offset in pixels from the
+	 * saved camera point; values below zero count as zero. With fade set, the offset shrinks
+	 * linearly over the frames, never below one pixel while amplitude is positive.
+	 */
+	public static void start(int type, int times, int amplitude, boolean fade) {
 		instance.setFocus(false);
 		instance.times = times;
+		instance.totalTimes = times;
 		instance.type = type;
+		instance.amplitude = Math.max(0, amplitude);
+		instance.fade = fade;
 		instance.shake();
 	}
 
@@ -71,15 +86,22 @@
 			resume();
 		}else {
 			times--;
+			int offset = amplitude;
+			if (fade && totalTimes > 0) {
+				offset = amplitude * (times + 1) / totalTimes;
+				if (offset < 1 && amplitude > 0) {
+					offset = 1;
+				}
+			}
 			int tempx,tempy;
-			// With the default six frames, times runs from 5 down to 0, giving offsets +2, -2, +2,
-			// -2, +2, -2.
+			// With the default six frames, times runs from 5 down to 0, giving offsets +a, -a, +a,
+			// -a, +a, -a, where a is the amplitude (two pixels unless a caller asks otherwise).
 			if (times%2==0){
-				tempx = x - 2;
-				tempy = y - 2;
+				tempx = x - offset;
+				tempy = y - offset;
 			}else {
-				tempx = x + 2;
-				tempy = y + 2;
+				tempx = x + offset;
+				tempy = y + offset;
 			}
 			if(type == SHAKE_LTRB){
 				gc.shake( tempx, tempy );
